The common third-party request only forwards extras that are stored as strings. Any other Bundle value, such as an int level, a boolean flag, a long timestamp, an array, a list or a nested Bundle, reaches the request parameters as null. The server never sees it, and the caller gets no hint that the value was dropped.

Every extra should reach the request as sensible text:
- Plain values (numbers, booleans, characters) as their usual string form.
- Arrays, lists and nested Bundles as JSON text.

String extras must be sent exactly as today. The fixed SDK fields must still take precedence over extras with the same key.

Today `getCommon` copies the caller's extras into a fresh `params` Bundle by walking `extras.keySet()` and calling `params.putString(key, extras.getString(key))` for every key. On Android, `Bundle.getString` does not convert anything. If the stored value is not a `String`, it fails the cast internally, logs a warning and returns null. So an extra put in with `putInt`, `putBoolean`, `putLong`, `putStringArrayList`, `putBundle` and so on is copied as a null string under its key. Whatever the request layer does with a null parameter, the caller's value is lost. Nothing reaches the callback either: the request proceeds and the server simply sees no useful value.

This matters because the method's whole job is to be a generic pass-through for third-party integrations. At least one integration hands in a game-info Bundle built elsewhere. Game info is exactly the kind of data that holds levels, ids and flags as numbers. Requiring every integration to convert everything to strings before calling is a hidden contract, and it is easy to break silently.

What I want is a conversion step that turns any extra value into the text that goes into `params`. The rule must keep today's behaviour wherever today's behaviour is meaningful. A `String` stays exactly the same string. A null value still becomes a null string, so a key that was present with a null value behaves as before. Everything that used to collapse to null gets a real representation. Numbers, booleans and characters use their normal `String.valueOf` text, which is what a caller would have written by hand.

Structured values need a format. I use JSON text for them. The file already depends on `org.json` for the response side, so `JSONArray` from the same package is available without a new library. A nested Bundle becomes a JSON object and a collection or Java array becomes a JSON array. The conversion recurses, so a list inside a Bundle is handled too.

I considered comma-joining arrays instead. That is ambiguous as soon as an element contains a comma, and it has no answer for nested Bundles. JSON is unambiguous and the server side is already speaking JSON in its responses.

I also considered switching the loop to `params.putAll(extras)` and letting the request layer cope with typed values. That pushes the problem somewhere I cannot be sure handles it. It would probably still end in null or in a class-name `toString` output, and it would not keep the guarantee that every parameter is text.

The structure is three private static helpers placed next to `getCommon`, plus the one-line change in the copy loop. `extraToString` is the entry point used by the loop:
- it returns null for null;
- it returns a `String` unchanged;
- it sends Bundles, collections and arrays through the JSON conversion and returns that text;
- it uses `String.valueOf` for everything else.

`toJsonValue` builds the JSON tree:
- null becomes `JSONObject.NULL`;
- a Bundle becomes a `JSONObject`;
- a `Collection` becomes a `JSONArray` by iteration;
- any Java array, primitive or not, becomes a `JSONArray`;
- booleans, strings and finite numbers are kept as they are;
- anything else falls back to its string form.

I reach Java arrays through `java.lang.reflect.Array`. That way `int[]`, `long[]`, `byte[]`, `String[]` and `Parcelable[]` all share one path instead of a branch per primitive type.

A few edge cases need care. Android's JSON writer rejects NaN and infinite numbers. `JSONObject.put` would throw, and `toString` on a tree holding such a value can come back null. So a third small helper, `isFiniteNumber`, decides whether a `Double` or `Float` may stay a number. Non-finite values are written as their string form, for example "NaN", which cannot break the surrounding JSON.

`JSONObject.put` declares `JSONException`, for instance for a null key inside a nested Bundle. I catch that per entry with `printStackTrace`, the same handling the file already uses in `onNext`, so one bad inner key drops that entry rather than the whole extra. Characters and char arrays come out as one-character strings. Other `Parcelable` or `Serializable` values fall back to `String.valueOf`. That is not pretty, but it is better than null and is the only general choice without knowing the type.

The precedence of the fixed fields does not change. Extras are still copied first, and the `putString` calls for `appId`, `imei`, `userId`, the `ty*` names and the rest still come afterwards and overwrite colliding keys. I extend the comment above the loop to mention the conversion, and I add a sentence to the file's header comment so the description of what gets sent stays accurate. The response handling, the callback codes 0 and 1, the fixed failure messages and the scheduler choice are all outside this task and stay as they are.

Take the extras "role" = "mage" as a String, "level" = 12 as an int and "vip" = true as a boolean:
- Under the present lines, `params` receives "mage", null and null.
- Under the new lines it receives "mage", "12" and "true".

Now take an extra "items" holding a string ArrayList with "sword" and "shield", and an extra "pos" holding a nested Bundle with int "x" = 3:
- Today both become null.
- After the change, "items" is the text ["sword","shield"] and "pos" is {"x":3}.

A float extra holding NaN becomes the text "NaN" at the top level. Inside an array it becomes the string element "NaN", so the array text is ["NaN"].

For callers that already pass only strings, and the game-info integration probably does for most of its keys, every parameter is identical to today. Any non-string keys they pass start arriving with real values, which is the intended difference.

A test should pin down several things. String extras pass through byte for byte. Null-valued keys still map to null. An int, a long, a boolean and a char each map to their `String.valueOf` text. A `String[]`, an `int[]` and an `ArrayList` map to JSON array text in element order. A nested Bundle maps to JSON object text, including a list inside it. A non-finite float maps to "NaN" or "Infinity" without producing a null. The test must also check that an extra named "appId" is still overwritten by the SDK's app id.

The new code needs three imports, `java.lang.reflect.Array`, `java.util.Collection` and `org.json.JSONArray`, all of which sit with the existing standard and org.json imports.

@@ -1,6 +1,8 @@
 /*
  * Sends a request to a caller-supplied URL, adding app, device, user and game identifiers to the
- * caller's extras. The response's result object goes to a GetThirdCommon callback as JSON text.
+ * caller's extras. Extras of any Bundle type are sent as text: strings as they are, plain values in
+ * their usual string form, and arrays, lists and nested Bundles as JSON text.
+ * The response's result object goes to a GetThirdCommon callback as JSON text.
  * Code 0 means only that a result object was found. Code 1 covers a network error, a missing or
  * malformed result, or a null response, and comes with either the exception text or a fixed
  * message. No loading dialog is used.
@@ -15,9 +17,12 @@
 import com.alritra.gamesdk.util.CMacAddr2;
 import com.alritra.gamesdk.util.AlriTraUtil;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,11 +46,36 @@
         return getCommon;
     }
 
+    /**
+     * Turns one extra into the text sent for it. A null value stays null and a String is kept as it
+     * is; Bundles, collections and arrays become JSON text, and anything else its String.valueOf form.
+     */
+    private static String extraToString(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+
+        if (value instanceof Bundle || value instanceof Collection || value.getClass().isArray())
+        {
+            return toJsonValue(value).toString();
+        }
+
+        return String.valueOf(value);
+    }
+
     public void getCommon(final String url, final Bundle extras, final SDKCallBack.GetThirdCommon callback)
     {
         Bundle params = new Bundle();
         // Extras go in first, so the fixed fields below overwrite any extra with the same key; an
-        // "appId" extra, for example, loses to the SDK's app id.
+        // "appId" extra, for example, loses to the SDK's app id. Each extra is turned into text by
+        // extraToString, so non-string values are sent instead of arriving as null.
         if (extras != null)
         {
             Set<String> adprefixkeys = extras.keySet();
@@ -53,7 +83,7 @@
             while (iterator.hasNext())
             {
                 String key = iterator.next();
-                params.putString(key, extras.getString(key));
+                params.putString(key, extraToString(extras.get(key)));
             }
         }
 
@@ -146,4 +176,88 @@
             }
         });
     }
+
+    /**
+     * Builds the JSON form of an extra: Bundles become objects, collections and arrays become arrays,
+     * booleans, strings and finite numbers stay as they are, and anything else becomes its string form.
+     */
+    private static Object toJsonValue(Object value)
+    {
+        if (value == null)
+        {
+            return JSONObject.NULL;
+        }
+
+        if (value instanceof Bundle)
+        {
+            Bundle bundle = (Bundle) value;
+            JSONObject object = new JSONObject();
+            Iterator<String> iterator = bundle.keySet().iterator();
+            while (iterator.hasNext())
+            {
+                String key = iterator.next();
+                try
+                {
+                    object.put(key, toJsonValue(bundle.get(key)));
+                }
+                catch (JSONException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            return object;
+        }
+
+        if (value instanceof Collection)
+        {
+            JSONArray array = new JSONArray();
+            Iterator<?> iterator = ((Collection<?>) value).iterator();
+            while (iterator.hasNext())
+            {
+                array.put(toJsonValue(iterator.next()));
+            }
+            return array;
+        }
+
+        if (value.getClass().isArray())
+        {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++)
+            {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+
+        if (value instanceof Boolean || value instanceof String)
+        {
+            return value;
+        }
+
+        if (value instanceof Number && isFiniteNumber((Number) value))
+        {
+            return value;
+        }
+
+        return String.valueOf(value);
+    }
+
+    /**
+     * JSON cannot hold NaN or infinite numbers, so such values are sent as their string form.
+     */
+    private static boolean isFiniteNumber(Number number)
+    {
+        if (number instanceof Double)
+        {
+            return !((Double) number).isNaN() && !((Double) number).isInfinite();
+        }
+
+        if (number instanceof Float)
+        {
+            return !((Float) number).isNaN() && !((Float) number).isInfinite();
+        }
+
+        return true;
+    }
 }
